The telescope list test only walks forward through the eight types. Only on the way forward does it check that each page's name, text and image belong together. Stepping back is covered by one click from the last page, and that check looks at the title alone. Nothing shows that going back from the last type to the first keeps name, text and image matched, that the buttons switch on and off correctly on the way down, or that pressing previous on the first page does nothing. Cover the backward walk as fully as the forward one.

Today listPagesThroughEveryTelescopeType builds the list screen and loops i from 0 to 7. On each page it compares the title, the description and the drawable with names[i], texts[i] and images[i], checks that next is enabled exactly when i < 7, and clicks next. After the loop it checks only that the title is names[7] and that previous is enabled. Then it clicks previous once and checks that the title is names[6] and next is enabled. The arrays texts and images are locals of that one test, so no other test can reuse the fixed order that ties each type to its text and image.

The gap is the backward direction. A screen like this probably keeps an index and picks the name, text and image from it. It could easily decrement the index and refresh only the title, or refresh the image from a stale position. After the single previous click the current test would not notice, because it compares only the title with names[6]. The page before the last could show the last type's text or image and still pass. The test also never goes below page 6 on the way back. It never sees previous switch off when the first type is reached, and it never clicks previous on the first type. That edge mirrors the click on page 7 that the forward loop already makes.

I want the full page check in one place so that both directions use the same comparison. So I move the text and image tables to static final fields, TEXTS and IMAGES, with the same eight entries in the same order. A private static helper, assertShowsType, takes the list and an index and asserts the name from R.array.List_of_space_telescope, the string of TEXTS[i] and the created-from resource of the image's drawable. I could copy the three assertions into a second loop instead, but two copies of the tables could drift apart. The comment that index i of each belongs to the same type moves with the tables.

The existing test keeps every check it has and gains some. The loop body calls the helper in place of the three inline assertions. It also asserts that previous is enabled exactly when i > 0, where before only pages 0 and 7 were checked. After the loop the last page gets the full check, and after the previous click page 6 does too. The locals title, description and image go away with the inline assertions. names stays, because the count of 8 is still asserted against it. The comment about the click on page 7 stays true, since the check after the loop still shows that nothing moved.

The new test clicks next seven times to reach the last type. Then i runs from 7 down to 1. On each step it checks the whole page, asserts previous is enabled and next is enabled exactly when i < 7, and clicks previous. At the end it expects type 0 in full, previous disabled and next enabled. It then clicks previous once more and expects type 0 still.

Two examples show the difference. Suppose the screen refreshed only the title when stepping back. From page 7 one previous click would show the title names[6] but still carry the text of R.string.Particle_detection. Today that passes. With the new lines assertShowsType(list, 6) fails on the description. Now suppose previous on the first page wrapped or stepped to index -1. The current test never reaches that point. The new test ends on page 0 and clicks once more, so it catches either case: a wrap would show names[7], and a step to -1 would most likely throw.

That last click relies on the screen guarding its lower bound the same way it guards the upper one. Android's performClick runs the listener even on a disabled view, so the existing page 7 click passing means the listener probably checks the index itself. I expect the same guard for previous, and this test is meant to pin that behaviour down either way.

Nothing outside the test class changes. The history page test is untouched, the new test needs no new import, and the ad container checks stay where they are.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPagesTest {
 
+	// Texts and images in the order of the names in R.array.List_of_space_telescope; index i of
+	// each belongs to the same telescope type.
+	private static final int[] TEXTS = { R.string.Gamma_rays, R.string.X_rays, R.string.Ultraviolet_rays,
+			R.string.Visible_rays, R.string.Infrared_rays, R.string.Microwave, R.string.Radio_waves,
+			R.string.Particle_detection };
+	private static final int[] IMAGES = { R.drawable.gamma_rays, R.drawable.x_rays, R.drawable.ultraviolet_rays,
+			R.drawable.visible_rays, R.drawable.infrared_rays, R.drawable.microwave, R.drawable.radio_waves,
+			R.drawable.particle_detection };
+
+	// Checks that the list shows the name, text and image of type i together.
+	private static void assertShowsType(SpaceTelescopeList list, int i) {
+		String[] names = list.getResources().getStringArray(R.array.List_of_space_telescope);
+		assertEquals(names[i], ((TextView) list.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(list.getString(TEXTS[i]), ((TextView) list.findViewById(R.id.textView4)).getText().toString());
+		ImageView image = list.findViewById(R.id.imageView1);
+		assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void historyPageShowsTheHistory() {
 		HistoryReadPage page = Robolectric.buildActivity(HistoryReadPage.class).setup().get();
@@ -35,38 +53,51 @@
 	}
 
 	@Test
+	public void previousWalksBackThroughEveryTelescopeType() {
+		SpaceTelescopeList list = Robolectric.buildActivity(SpaceTelescopeList.class).setup().get();
+		TextView previous = list.findViewById(R.id.textView5);
+		TextView next = list.findViewById(R.id.textView6);
+		for (int i = 0; i < 7; i++) {
+			next.performClick();
+		}
+		// On the way back previous is enabled on pages 1 to 7 and next on pages 0 to 6.
+		for (int i = 7; i > 0; i--) {
+			assertShowsType(list, i);
+			assertTrue(previous.isEnabled());
+			assertEquals(i < 7, next.isEnabled());
+			previous.performClick();
+		}
+		assertShowsType(list, 0);
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		// A click on previous on the first type changes nothing.
+		previous.performClick();
+		assertShowsType(list, 0);
+	}
+
+	@Test
 	public void listPagesThroughEveryTelescopeType() {
 		SpaceTelescopeList list = Robolectric.buildActivity(SpaceTelescopeList.class).setup().get();
-		TextView title = list.findViewById(R.id.textView3);
-		TextView description = list.findViewById(R.id.textView4);
-		ImageView image = list.findViewById(R.id.imageView1);
 		TextView previous = list.findViewById(R.id.textView5);
 		TextView next = list.findViewById(R.id.textView6);
-		// Names come from one string array, while texts and images are listed here in the same
-		// order; index i of each belongs to the same telescope type.
 		String[] names = list.getResources().getStringArray(R.array.List_of_space_telescope);
-		int[] texts = { R.string.Gamma_rays, R.string.X_rays, R.string.Ultraviolet_rays, R.string.Visible_rays,
-				R.string.Infrared_rays, R.string.Microwave, R.string.Radio_waves, R.string.Particle_detection };
-		int[] images = { R.drawable.gamma_rays, R.drawable.x_rays, R.drawable.ultraviolet_rays, R.drawable.visible_rays,
-				R.drawable.infrared_rays, R.drawable.microwave, R.drawable.radio_waves, R.drawable.particle_detection };
 
 		assertEquals(8, names.length);
 		assertEquals(1, ((ViewGroup) list.findViewById(R.id.adView)).getChildCount());
 		assertFalse(previous.isEnabled());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(names[i], title.getText().toString());
-			assertEquals(list.getString(texts[i]), description.getText().toString());
-			assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-			// Next is enabled on pages 0 to 6 and disabled on the last; the click made on page 7
-			// changes nothing, as the check after the loop shows.
+			assertShowsType(list, i);
+			// Next is enabled on pages 0 to 6 and disabled on the last, previous on pages 1 to 7;
+			// the click made on page 7 changes nothing, as the check after the loop shows.
 			assertEquals(i < 7, next.isEnabled());
+			assertEquals(i > 0, previous.isEnabled());
 			next.performClick();
 		}
-		assertEquals(names[7], title.getText().toString());
+		assertShowsType(list, 7);
 		assertTrue(previous.isEnabled());
 		// Previous steps from the last type back to the seventh and enables next again.
 		previous.performClick();
-		assertEquals(names[6], title.getText().toString());
+		assertShowsType(list, 6);
 		assertTrue(next.isEnabled());
 	}
 }
